A quick double tap on any of the six tiles on this menu screen starts the target screen twice, so the user has to press back through a duplicate news list or content page. A second tap that comes right after the first should be ignored.

Every tile shares one anonymous View.OnClickListener created in onCreateView. Each tap goes straight into the switch on v.getId(). Each case builds an Intent and calls startActivity right away. Nothing remembers that a screen was just launched. Android delivers both taps of a fast double tap before the new activity covers the fragment, so the user gets two NewsActivity or two FragmentContentActivity instances stacked on top of each other.

I want to drop a tap that arrives within a short interval of the last accepted one. The guard goes at the top of the shared listener, so it covers all six tiles, both the NewsActivity cases and the FragmentContentActivity cases, in one spot. I considered disabling the tiles after a tap and enabling them again when the fragment returns. That needs extra lifecycle wiring that this fragment does not have, because its findViews and addAction hooks are empty. A time check is self-contained. The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a change to the wall clock cannot block taps or let them through. This needs a new android.os.SystemClock import. A private helper, isRepeatTap, checks the interval and records the time of each accepted tap in a lastTapTime field. MIN_TAP_INTERVAL holds the threshold, set to 800 ms.

Here is an example. Today, taps on cz1 at uptime 1000 ms and 1300 ms start NewsActivity with type "1" twice. With the guard, the tap at 1300 is 300 ms after the first, which is under 800, so the listener returns and only one NewsActivity starts. A later tap at 2000 ms is 1000 ms after the last accepted tap, so it opens the screen as before. An ignored tap does not move lastTapTime, so steady tapping cannot keep the tiles locked for long. lastTapTime starts at 0. Uptime is almost always far past 800 ms when this fragment is shown, so the first tap always goes through.

The intents, their extras, and the empty onClick override stay as they are, so hosts that embed this fragment see no change. A test should tap the same tile twice within the interval and expect one started activity. It should then tap after the interval and expect a second one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,23 @@
 
 public class MainFragment4 extends BaseFragment {
 	private LinearLayout cz1, cz2, cz3, cz4, cz5,cz6;
+	/** Minimum gap in milliseconds between two tile taps that may open a screen. */
+	private static final long MIN_TAP_INTERVAL = 800;
+	/** Uptime of the last tap that opened a screen; 0 until the first one. */
+	private long lastTapTime;
+
+	/**
+	 * Returns true when a tile was accepted less than MIN_TAP_INTERVAL ms ago; otherwise
+	 * records this tap and returns false.
+	 */
+	private boolean isRepeatTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTapTime < MIN_TAP_INTERVAL) {
+			return true;
+		}
+		lastTapTime = now;
+		return false;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +57,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap right after an accepted one is ignored so a double tap opens one screen.
+				if (isRepeatTap()) {
+					return;
+				}
 				// Tiles are told apart by view id; any other id reaches default and does nothing.
 				switch (v.getId()) {
 				case R.id.cz1:
